When the star coin record test fails, it is hard to tell why. The replies to the two draws that are meant to succeed are ignored, so a refused draw only surfaces later as a wait for a record that never comes. The refusal check fails without giving the server's reply, and the waits and text checks on both tabs do not say what the screen shows instead. A failure should name the step that went wrong and include the reply or the visible texts. Everything checked today must still be checked.

The test builds its scenario on the server first: 60 star coins, a single draw for 10, five draws for 40 net, and five more that the remaining balance cannot pay for. Only the last of those three posts has its reply looked at. The first two replies are thrown away, so the scenario is assumed to be in place rather than known to be.

The consequence is a failure far from its cause. Suppose the server answers the first batch of five with a reply containing "status":3. Under the present lines nothing happens at that point; the test logs in again, walks to the records and waits for "Five advance coupon draws", which never appears. Whoever reads the result sees a problem in waiting on a screen, while the real fault is a refused draw several steps earlier. With the new lines the same reply stops the test at the draw, with a message that starts "the first five draws should go through, the server replied:" followed by the reply itself.

The refusal check has the opposite flaw: it stands in the right place but says nothing. It is a bare assertTrue around contains, so if the third post were answered with {"status":1}, the result would be an assertion error with no message at all. After the change the same input reads "the five draws past the balance should be refused, the server replied: {"status":1}", followed by JUnit's expected true, was false. The reply is already in hand at that moment, and it is the most useful thing to report.

For the two draws that should succeed, I assert only that the reply does not carry the refusal marker the test already relies on. It is tempting to demand a particular success status, but these lines do not establish which value that is, and guessing one would make the test brittle for no gain. The limit is that a reply with some other error status still passes this step; the later check of the listed records still catches it, now with the visible texts to go on. It remains to be checked that a successful draw's reply never carries "status":3 in some nested field, though that is probably not the case, since the present refusal check treats that text as distinctive.

All three posts go to the same path and differ only in their query and in the expected outcome, so one helper with a description, the query, the user id and whether a refusal is expected covers them. It appends the user id last, which keeps each request identical to what is sent today: group_id=1&myuid= plus the id for the single draw, and group_id=2&penta_draw=1&myuid= plus the id for the batches. The order of the draws stays too, which matters because the third is refused only once the first two have spent the coins.

On the screen side, both waits are given nothing but a condition, so a wait that runs out has no means of knowing which text was awaited or what was there instead. I wrap the wait and, when it fails, raise an AssertionError naming the tab, the awaited text and every non-empty text currently shown, with the original failure as its cause. I catch both Exception and AssertionError because the wait probably signals a timeout with one of the two, and neither the original type nor its stack trace should be lost.

The membership tab gains the most from this. Today the assertion that the load failure text is absent comes after the wait for the empty text. If loading fails and the failure text replaces the empty one, the wait gives up first and that assertion is never reached. With the visible texts in the message, the load failure text appears directly in the report. The later assertion stays, since it still covers the case where both texts are on screen, and it now lists the texts as well.

The balance check after the record list is another bare assertTrue. If the screen showed 60 coins left instead of 10, the current failure would not reveal it; the new one prints the expected text and everything visible, including the wrong balance. I leave the two list comparisons for titles and amounts alone, because assertEquals on lists already prints both the expected and the actual content.

Collecting the texts uses the same TestSession.texts call the test already makes, with a condition that accepts any shown, non-empty TextView; the instanceof check has to come before the cast because here there is no view id to narrow the candidates. The helpers declare Exception, as the test method does. On a passing run the steps, waits and screenshots are the same as before, and the only additional checks are those on the two successful draws. No separate test is needed for the messages; altering an expected text locally is enough to see how they read.

@@ -53,9 +53,9 @@
         // 60 star coins as a paid combo gives them; on another device of the user, one draw (10), then five (45, 5 back);
         // five more are refused, and not listed.
         PaidBalances.starCoins(server, uid, 60);
-        post("api/v1/comics/advance_coupon/draw", "group_id=1&myuid=" + uid);
-        post("api/v1/comics/advance_coupon/draw", "group_id=2&penta_draw=1&myuid=" + uid);
-        assertTrue(post("api/v1/comics/advance_coupon/draw", "group_id=2&penta_draw=1&myuid=" + uid).contains("\"status\":3"));
+        drawCoupons("the single draw", "group_id=1", uid, false);
+        drawCoupons("the first five draws", "group_id=2&penta_draw=1", uid, false);
+        drawCoupons("the five draws past the balance", "group_id=2&penta_draw=1", uid, true);
         TestSession.loginByPhone(server, "13700000462");
 
         TestSession.openMineTab(main);
@@ -67,17 +67,44 @@
         View root = records.getWindow().getDecorView();
         View strip = records.findViewById(R.id.tab_strip);
         Finger.tap(TestSession.find(strip, TestSession.shownText(records.getString(R.string.wallet_star_coin_title))));
-        waitOnClock(() -> TestSession.shows(root, "Five advance coupon draws"));
+        waitForText(root, "star coin", "Five advance coupon draws");
         assertEquals(Arrays.asList("Five advance coupon draws", "Advance coupon draw", "Star coin recharge"),
                 TestSession.texts(root, v -> v.getId() == R.id.item_title && v.isShown() && ((TextView) v).length() > 0));
         assertEquals(Arrays.asList("-40", "-10", "+60"), TestSession.texts(root, v -> v.getId() == R.id.item_right && v.isShown() && ((TextView) v).length() > 0));
-        assertTrue(TestSession.shows(root, records.getString(R.string.mine_star_coins, 10)));
+        String balance = records.getString(R.string.mine_star_coins, 10);
+        assertTrue("no balance \"" + balance + "\": " + shownTexts(root, "star coin"), TestSession.shows(root, balance));
         start.screenshot(records);
 
         Finger.tap(TestSession.find(strip, TestSession.shownText(records.getString(R.string.wallet_vip_title))));
-        waitOnClock(() -> TestSession.shows(root, records.getString(R.string.vip_empty)));
-        assertFalse(TestSession.shows(root, records.getString(R.string.load_data_fail)));
+        waitForText(root, "membership", records.getString(R.string.vip_empty));
+        assertFalse("having no records is told as a failed load: " + shownTexts(root, "membership"),
+                TestSession.shows(root, records.getString(R.string.load_data_fail)));
         start.screenshot(records);
+    }
+
+    /**
+     * Draws advance coupons for the user and checks whether the server refuses them; a failure tells which draw it
+     * was and what the server replied.
+     */
+    private void drawCoupons(String what, String query, String uid, boolean refused) throws Exception {
+        String reply = post("api/v1/comics/advance_coupon/draw", query + "&myuid=" + uid);
+        assertEquals(what + (refused ? " should be refused" : " should go through") + ", the server replied: " + reply,
+                refused, reply.contains("\"status\":3"));
+    }
+
+    /** Waits until the tab shows the text; a failure tells the text awaited and the texts shown instead. */
+    private static void waitForText(View root, String tab, String text) throws Exception {
+        try {
+            waitOnClock(() -> TestSession.shows(root, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for \"" + text + "\": " + shownTexts(root, tab), e);
+        }
+    }
+
+    /** What a user reads on the screen while the tab is open, for the message of a failed check. */
+    private static String shownTexts(View root, String tab) throws Exception {
+        return "the " + tab + " tab shows " + TestSession.texts(root,
+                v -> v instanceof TextView && v.isShown() && ((TextView) v).length() > 0);
     }
 
     @After
